When a traced JDBC call fails, the debug trace holds only the message and the plain Java stack trace. For SQL exceptions that leaves out what is needed most: the SQLState, the vendor error code, the batch results, and the further exceptions a driver chains to the first one, which often name the real reason a batch failed.

Please have exception traces include this information after the existing stack trace, also when the SQL exception is only a cause of another exception. Very long chains should be cut off visibly at a sensible length. Traces without SQL exceptions and the regular SQL trace messages must stay as they are.

The exception variant of debug puts the message, a line separator and a tab into a buffer, appends the result of getStackTraceAsString, and hands the whole text to the logger. That helper does nothing more than call printStackTrace on a PrintWriter over a StringWriter. For a general-purpose log this is fine, but this class traces SQL, and the exceptions it is given are probably SQLException instances most of the time.

The standard stack trace knows nothing about JDBC. It prints the class name, the message, the frames and the causes. It does not print getSQLState or getErrorCode, and it does not follow getNextException, which is a separate link from getCause. For a BatchUpdateException it also ignores the update counts. So the omission comes directly from relying on printStackTrace alone, and it affects every SQL exception that passes through here.

A concrete case shows how much is lost. Take a BatchUpdateException with message "batch failed", SQLState 23000, error code 301 and update counts 1, -3, 1, whose next exception is a SQLException with message "duplicate key", SQLState 23505 and error code 301. Today the text after the message starts with "java.sql.BatchUpdateException: batch failed" and continues with frames. Neither "duplicate key" nor any of the codes appears, unless the driver happens to repeat them in its own message.

With the new code the same stack trace comes first, then a tabbed line reading "java.sql.BatchUpdateException - SQLState = 23000 - Error code = 301 - Batch results = 3 (1 failed)". After it comes "Next exception 1: " followed by the trace of the "duplicate key" exception, and then that exception's own line with SQLState 23505 and error code 301. The reader gets the actual reason from the trace itself, with no need to reproduce the failure in a debugger.

I append the new information after the existing stack trace and do not weave it in or put it in front. That keeps the current text as an exact prefix, so anyone reading or searching traces still finds the familiar part where it was. For an exception with no SQLException among itself and its causes, nothing is appended at all. An IllegalStateException without a cause therefore yields the same text before and after.

SQL exceptions are often wrapped, so looking only at the top-level object is not enough. The detail step walks from the exception through getCause and writes one line for each SQLException it meets. A RuntimeException caused by a SQLException with SQLState 08001 and error code 0 then gets a line for the inner exception, although the outer one has nothing to report. The class name at the start of the line ties it to the matching part of the trace above.

SQLException also offers an iterator that covers chained exceptions and their causes. I decide against it, because it starts from a SQLException and so does not help with a wrapped one, and because it flattens causes and next exceptions into one sequence. I need to tell them apart: a cause is already printed by printStackTrace, while a next exception needs a stack trace of its own.

Some drivers probably link the same object both as cause and as next exception. Printing it twice would be noise, and a cyclic link would never end. I therefore keep a set of exceptions already covered and skip any pending one found in it. The set compares by identity, so two distinct exceptions are never merged because a class defines its own equals. The same set ends the walk along causes when it reaches something seen before.

Next exceptions go into a queue and are not handled recursively. A failed batch can carry one exception per row, and a recursive walk would use stack depth in proportion to that. The queue also picks up next exceptions that hang from a cause, since the detail step adds them for every SQLException it visits, and it prints them in the order in which they are discovered.

The same batch scenario calls for a limit. Thousands of full stack traces in one debug message would bury the useful part, and the first few failures usually tell the story. I settle on 20 next exceptions with their traces. A chain of exactly 20 is printed in full with no remark, while the 21st triggers a single line saying that further ones are omitted, so a truncated trace never looks complete. The limit does not touch the first exception or its causes.

Missing values need some care. SQLState may be null, and printing the word null would suggest a value, so that part is left out. The error code is a primitive, and 0 can be a legitimate report from a driver, so it is always printed. getUpdateCounts can return null for a BatchUpdateException built without counts, so the batch part appears only when there is an array. The figure counts entries equal to Statement.EXECUTE_FAILED. A driver that stops at the first failure reports only the earlier results and marks none as failed, so "0 failed" is possible there, and I say so in a comment.

The detail line uses the same shape as the profiling information: a separator, a name, an equals sign and a value. Today the request duration and the network traffic each spell this out by hand. I would rather have one small helper write such a part and use it in all places than add three more copies. The regular messages do not change by this: a traffic value of 512 gives " - Network traffic = 512 bytes" under both versions, and the checks for non-negative values stay around the calls.

On compatibility, TraceableDataSource and TraceableJDBCObjectFactory both create the tracer with its no-argument constructor, and that keeps working because no constructor or public signature changes. The only thing a user notices is additional lines in exception traces that involve SQL exceptions. I stay with collections and JDBC methods that have long been part of the platform, so the change should not raise the Java level the SDK needs. The text is still built before the logger is asked, as it is now, so the extra walk only costs something when an exception is actually being traced.

Tests should pin down the batch example above, including the unchanged prefix and the order of the two exceptions. Beyond that I want a wrapped SQLException, a null SQLState, null update counts, and a non-SQL exception whose text stays identical. An exception that is both cause and next exception must get only one detail line and no "Next exception" entry. Chains of 20 and 21 next exceptions settle the limit, and one formatted message with a duration and a traffic value confirms that the shared helper keeps the existing wording.

@@ -6,11 +6,19 @@
 
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.sql.BatchUpdateException;
+import java.sql.SQLException;
+import java.sql.Statement;
 import java.text.DateFormat;
 import java.text.NumberFormat;
 import java.text.SimpleDateFormat;
+import java.util.Collections;
 import java.util.Date;
+import java.util.IdentityHashMap;
+import java.util.LinkedList;
 import java.util.Locale;
+import java.util.Queue;
+import java.util.Set;
 import java.util.TimeZone;
 
 import org.slf4j.Logger;
@@ -20,6 +28,9 @@
 
 	// The separator used between parts of the log message
 	private static final String LOG_PART_SEPARATOR = " - ";
+
+	// The maximum number of next exceptions printed per trace; a failed batch can chain one per row
+	private static final int MAX_NEXT_EXCEPTIONS = 20;
 
 	// The internal logger
 	private static final Logger logger = LoggerFactory.getLogger("com.sap.core.persistence.sql.trace");
@@ -54,7 +65,7 @@
 			sb.append(message);
 			sb.append(LINE_SEPARATOR);
 			sb.append('\t');
-			sb.append(getStackTraceAsString(exception));
+			appendExceptionTrace(sb, exception);
 			logger.debug(sb.toString());
 		}
 	}
@@ -113,18 +124,13 @@
 			long duration = record.getExecutionTime();
 			// A negative value means not measured; zero is still printed.
 			if (duration >= 0) {
-				sb.append(LOG_PART_SEPARATOR);
-				sb.append("Request duration = ");
-				sb.append(getDurationString(duration));
+				appendValue(sb, "Request duration", getDurationString(duration));
 			}
 
 			// Append network traffic if present
 			long networkTraffic = record.getNetworkTraffic();
 			if (networkTraffic >= 0) {
-				sb.append(LOG_PART_SEPARATOR);
-				sb.append("Network traffic = ");
-				sb.append(networkTraffic);
-				sb.append(" bytes");
+				appendValue(sb, "Network traffic", networkTraffic + " bytes");
 			}
 		}
 
@@ -134,6 +140,41 @@
 	@Override
 	public String formatSQLTraceMessage(String callingMethod, ActionTag actionTag) {
 		return formatSQLTraceMessage(callingMethod, actionTag, null, null, null);
+	}
+
+	/**
+	 * Appends the stack trace of an exception and then what the stack trace leaves out for SQL exceptions: their
+	 * database error details and the next exceptions chained to them.
+	 *
+	 * @param sb the buffer to append to
+	 * @param exception the exception
+	 */
+	private static void appendExceptionTrace(StringBuilder sb, Exception exception) {
+		// Tracked by identity, as an exception can be both the cause and the next exception of another.
+		Set<Throwable> visited = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+		Queue<SQLException> pending = new LinkedList<SQLException>();
+
+		sb.append(getStackTraceAsString(exception));
+		appendSQLDetails(sb, exception, visited, pending);
+
+		int count = 0;
+		while (!pending.isEmpty()) {
+			SQLException next = pending.remove();
+			if (visited.contains(next)) {
+				continue;
+			}
+			count++;
+			if (count > MAX_NEXT_EXCEPTIONS) {
+				sb.append("\tFurther next exceptions are omitted");
+				sb.append(LINE_SEPARATOR);
+				break;
+			}
+			sb.append("\tNext exception ");
+			sb.append(count);
+			sb.append(": ");
+			sb.append(getStackTraceAsString(next));
+			appendSQLDetails(sb, next, visited, pending);
+		}
 	}
 
 	/**
@@ -149,6 +190,42 @@
 		exception.printStackTrace(printWriter);
 
 		return result.toString();
+	}
+
+	/**
+	 * Appends one line with the database error details for each SQL exception among an exception and its causes.
+	 *
+	 * @param sb the buffer to append to
+	 * @param exception the exception to start from
+	 * @param visited the exceptions already covered by the trace
+	 * @param pending receives the next exceptions that still have to be printed
+	 */
+	private static void appendSQLDetails(StringBuilder sb, Throwable exception, Set<Throwable> visited,
+			Queue<SQLException> pending) {
+		// Stopping at a visited exception also ends circular cause chains.
+		for (Throwable current = exception; current != null && visited.add(current); current = current.getCause()) {
+			if (!(current instanceof SQLException)) {
+				continue;
+			}
+			SQLException sqlException = (SQLException) current;
+			sb.append('\t');
+			sb.append(sqlException.getClass().getName());
+			if (sqlException.getSQLState() != null) {
+				appendValue(sb, "SQLState", sqlException.getSQLState());
+			}
+			appendValue(sb, "Error code", String.valueOf(sqlException.getErrorCode()));
+			if (sqlException instanceof BatchUpdateException) {
+				int[] updateCounts = ((BatchUpdateException) sqlException).getUpdateCounts();
+				if (updateCounts != null) {
+					appendValue(sb, "Batch results", getBatchResultString(updateCounts));
+				}
+			}
+			sb.append(LINE_SEPARATOR);
+
+			if (sqlException.getNextException() != null) {
+				pending.add(sqlException.getNextException());
+			}
+		}
 	}
 
 	/**
@@ -174,4 +251,28 @@
 		return duration + "µs";
 	}
 
+	/**
+	 * Returns the number of results of a batch and how many of them are marked as failed.
+	 */
+	private static String getBatchResultString(int[] updateCounts) {
+		// A driver that stops at the first failure only reports the results before it, none marked as failed.
+		int failed = 0;
+		for (int updateCount : updateCounts) {
+			if (updateCount == Statement.EXECUTE_FAILED) {
+				failed++;
+			}
+		}
+		return updateCounts.length + " (" + failed + " failed)";
+	}
+
+	/**
+	 * Appends a named value as a separate part of the log message.
+	 */
+	private static void appendValue(StringBuilder sb, String name, String value) {
+		sb.append(LOG_PART_SEPARATOR);
+		sb.append(name);
+		sb.append(" = ");
+		sb.append(value);
+	}
+
 }
